A single failed load-more ends paging in the sun-sport list. The failure switches load-more off, and the month that failed is never asked for again, so the only way to see older months is a full refresh, which throws away everything already loaded. A failed load-more should leave paging on, tell the user why it failed, and ask for the same month again on the next pull rather than skipping it. A load-more pulled while a reload is still waiting for its reply should also be ignored, because today it can duplicate months in the list.

The screen loads one month at a time. A pull to refresh resets queryYear and queryMonth to today through initDate and clears the list. Each load-more calls computePreviousMonth, which rewrites both strings in place to the month before, and then calls presenter.loadProjectData. The reply arrives in showMonth or showError. Both read the shared isRefreshing flag to decide which refresh state to finish, and showMonth also uses it to decide whether the list is cleared or appended to.

On a failed load-more, showError turns load-more off with setEnableLoadMore(false), turns auto load-more off, finishes the load and leaves the list alone. By then computePreviousMonth has already moved the query to the month that failed. Nothing ever asks for that month again, because load-more stays off until a month is accepted in addSportBean, and no month can be accepted without a request. The user's only way out is a reload from the current month, by a pull to refresh or one of the other reload paths. That clears sportBeans and starts again from the current month. A short network drop during paging therefore costs the user the whole history loaded so far. The failure is also silent: the error string passed to showError is thrown away.

Here is an example with the present lines. The list holds 2024-05 and 2024-04, and the query is at 2024/"04". A load-more runs computePreviousMonth, which gives 2024/"03", and the request fails. Load-more is now disabled, and 2024-03 and everything older cannot be reached without rebuilding the list from May. After the change, the same failure leaves load-more enabled and sets a retry mark. The next pull skips computePreviousMonth and sends 2024/"03" again, not 2024/"02". So March is not skipped, and the two months already shown stay in place.

I record the retry as a single boolean, retryQueryMonth, and do not remember the last month that loaded well. When showError runs for a load-more, queryYear and queryMonth already name the failed month. "Ask again without stepping" is exactly the state that is needed, and the month needs no second copy. Rolling the query back to the last loaded month and stepping forward again through computePreviousMonth would give the same request, but it would need two more fields that have to be kept in step with sportBeans. The loadMoreListener checks the mark: if it is set, the mark is cleared and the stored month is sent again, otherwise computePreviousMonth runs as before. If the retry fails too, showError sets the mark again, so the user can keep pulling for that month until it loads.

The second weakness comes from the same shared flag. onActivityResult and onReloadDate both send a refresh request without putting the refresh layout into its refreshing state, so nothing stops the user from pulling a load-more while that reply is still due. For example, the list holds 06, 05 and 04, and the user comes back from the record screen with RESULT_OK. initDate sets the query to "06", and isRefreshing is true. If the user pulls load-more now, isRefreshing becomes false, computePreviousMonth moves the query to "05", and a second request goes out. The reply for 06 then comes back with isRefreshing false, so it is appended instead of clearing, and the list becomes 06, 05, 04, 06. The reply for 05 follows and makes it 06, 05, 04, 06, 05. With the change, an isLoading flag is set whenever a request goes out and cleared at the top of showMonth and showError. A load-more pulled while it is set just calls finishLoadMore and sends nothing, so isRefreshing cannot change under a reply that has not arrived yet.

I thought about tagging each reply with the month it answers and dropping stale ones. The presenter interface hands back only a Response<SunSportsMonth>, though, and matching on fields inside the result would mean trusting data I would rather not depend on here. Refusing the overlapping request is simpler, and it keeps the one-flag design that showMonth and showError already rely on. I do not block refreshes while a request is in flight. The layout probably will not start a pull to refresh while a load-more is running, and the other two reload paths run when the user comes back to the screen or taps reload. In those cases the refresh should win anyway, because it rebuilds the list from scratch.

The three refresh call sites, onReloadDate, the refresh listener and onActivityResult, each repeat the same triplet of isRefreshing = true, initDate() and loadProjectData. I gather this into requestCurrentMonth, which also clears retryQueryMonth. That reset matters. After a refresh the query is back at today, and a leftover retry mark would make the next load-more ask for today's month a second time and append a duplicate. The actual send goes through a small sendQuery that sets isLoading, so no path can reach the presenter without arming the guard.

In showError the refresh branch stays exactly as it is: load-more off, auto load-more on, finishRefresh, list untouched. After a failed refresh the query sits at today while the list may still hold older months. A load-more from there would request last month again and append a duplicate, so keeping it off is still right. Only the load-more branch changes. It sets the retry mark, calls setEnableLoadMore(true), keeps setEnableAutoLoadMore(false), finishes the load-more and shows the error text in a short Toast when it is not empty. Auto load-more stays off on purpose. With it on, a list that does not fill the screen could keep retrying a failing month without the user asking. The Toast needs android.widget.Toast imported. I use the message the presenter already passes rather than a new string resource.

showMonth itself changes only to clear isLoading. The retry mark is already cleared when a retry goes out, so a reply that comes back with a null result still goes through the existing branch and disables load-more as the end of history. A result whose status is not "1" still leaves load-more as it was, just as before. The empty-view handling is untouched, and so are the pie-chart startDate and the one-bean-per-month append.

Several comments become false and have to be mended. The field comment on queryYear and queryMonth says they hold the month to request next. After a failure they hold the month to request again, so the comment now says so. The comment on isRefreshing says it must be set before each loadProjectData call. That is now done by requestCurrentMonth and the load-more listener, and the comment should name them. The comment in showError says both branches set the same states as an empty result, which is no longer true for load-more. The header comment of the class says every load-more steps back one month and has to mention the retry and the guard.

Callers are not affected. Other code only starts the screen through getStartIntent and calls onClick through the view binding. Neither of those changes, and REQUEST_ADD_SPORT keeps its value. The extras sent to AddSportRecordActivity are unchanged too.

A test should pin down four things. A failed load-more followed by another load-more sends the same year and month, and a successful one after that steps back normally. A load-more pulled while a reload is pending sends no request and leaves isRefreshing true. A refresh after a failed load-more starts from today, and the load-more after it steps back one month instead of repeating. A failed load-more leaves load-more enabled and auto load-more disabled, while a failed refresh still disables load-more.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's sun-sport records month by month, newest first, with a header for each month
  * drawn by an item decoration. A pull to refresh resets the query to the current month and clears
- * the list, while each load-more steps queryYear and queryMonth back one month. Both send
+ * the list, while each load-more steps queryYear and queryMonth back one month. A failed
+ * load-more leaves load-more on, and the next one asks for the same month again. Both send
  * loadProjectData, and the shared isRefreshing flag tells showMonth or showError which refresh
- * state to finish and whether to clear the list. Each accepted month is appended as one SportBean.
+ * state to finish and whether to clear the list; a load-more is refused while a reply is still
+ * due. Each accepted month is appended as one SportBean.
  * startDate from the loaded results enables the pie-chart menu, and adding or editing a record
  * reloads from the current month.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,8 +86,9 @@
     @BindView(R.id.sports_no_data)
     LinearLayout noData;
     /**
-     * The month to request next, as a two-digit month string; initDate resets it to today and
-     * computePreviousMonth moves it back.
+     * The month most recently requested, as a two-digit month string; initDate resets it to today
+     * and computePreviousMonth moves it back. After a failed load-more it still names the failed
+     * month, which the next load-more asks for again.
      */
     private String queryYear = "";
     private String queryMonth = "";
@@ -95,10 +99,22 @@
      */
     List<SportBean> sportBeans = new ArrayList<>();
     /**
-     * True for a refresh and false for a load-more. It must be set before each loadProjectData
-     * call, because showMonth and showError read it when the reply arrives.
+     * True for a refresh and false for a load-more. requestCurrentMonth and loadMoreListener set it
+     * before each loadProjectData call, because showMonth and showError read it when the reply
+     * arrives.
      */
     boolean isRefreshing = true;
+    /**
+     * True while a loadProjectData request is waiting for showMonth or showError. A load-more
+     * pulled during that time is finished at once without a request, so it cannot flip
+     * isRefreshing under a reply that is still due.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a load-more fails. queryYear and queryMonth then still name the failed month, and
+     * the next load-more asks for that month again instead of stepping one month further back.
+     */
+    private boolean retryQueryMonth = false;
     private String planTimeLabel;
     private String actualTimeLabel;
     private String hourLabel;
@@ -131,8 +147,23 @@
 
     @Override
     public void onReloadDate() {
+        requestCurrentMonth();
+    }
+
+    /**
+     * Starts a refresh from today's month. Used by the pull to refresh, the reload from the error
+     * view and the return from the record screen; it drops any pending retry, since the list is
+     * rebuilt from the current month.
+     */
+    private void requestCurrentMonth() {
         isRefreshing = true;
+        retryQueryMonth = false;
         initDate();
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        isLoading = true;
         presenter.loadProjectData(queryYear, queryMonth);
     }
 
@@ -238,17 +269,26 @@
     }
 
     OnRefreshListener refreshListener = (layout) -> {
-        isRefreshing = true;
-        initDate();
-        presenter.loadProjectData(queryYear, queryMonth);
+        requestCurrentMonth();
     };
 
     OnLoadMoreListener loadMoreListener = (layout) -> {
+        if (isLoading) {
+            // A reload is still waiting for its reply; that reply clears or fills the list, so
+            // this pull ends without a request.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isRefreshing = false;
-        // computePreviousMonth rewrites queryYear and queryMonth in place, so each further
-        // load-more goes one month earlier.
-        computePreviousMonth(queryYear, queryMonth);
-        presenter.loadProjectData(queryYear, queryMonth);
+        if (retryQueryMonth) {
+            // The last load-more failed; queryYear and queryMonth still name that month.
+            retryQueryMonth = false;
+        } else {
+            // computePreviousMonth rewrites queryYear and queryMonth in place, so each further
+            // load-more goes one month earlier.
+            computePreviousMonth(queryYear, queryMonth);
+        }
+        sendQuery();
     };
 
     @Override
@@ -263,6 +303,7 @@
     @Override
     public void showMonth(Response<SunSportsMonth> response) {
         dismissSmallDialog();
+        isLoading = false;
         // A refresh clears the old months before the reply is added; a load-more keeps them and
         // appends.
         if (isRefreshing) {
@@ -315,17 +356,23 @@
     @Override
     public void showError(String error) {
         dismissSmallDialog();
-
-        // Sets the same refresh states as an empty result in showMonth, and leaves the list
-        // unchanged.
+        isLoading = false;
+
+        // A failed refresh sets the same refresh states as an empty result in showMonth. A failed
+        // load-more keeps load-more on, without auto load-more, and marks the month for a retry.
+        // The list is left unchanged in both cases.
         if (isRefreshing) {
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setEnableAutoLoadMore(true);
             refreshLayout.finishRefresh();
         } else {
-            refreshLayout.setEnableLoadMore(false);
+            retryQueryMonth = true;
+            refreshLayout.setEnableLoadMore(true);
             refreshLayout.setEnableAutoLoadMore(false);
             refreshLayout.finishLoadMore();
+            if (!TextUtils.isEmpty(error)) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            }
         }
 
         updateEmptyView();
@@ -393,9 +440,7 @@
         // Any other result code, such as a cancelled record screen, leaves the list as it is.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_ADD_SPORT) {
-                isRefreshing = true;
-                initDate();
-                presenter.loadProjectData(queryYear, queryMonth);
+                requestCurrentMonth();
             }
         }
     }
